The poster session list always shows exactly one venue. The time slot is decoded from the packed sessionId extra, and the query always pins the decoded kaijo. There is no way to ask for every poster session that starts at the same date and time across all venues, which is what someone browsing a poster time slot often wants. Add an optional intent extra, allKaijo, that widens the list to all venues for that slot. Callers that do not set it must get exactly the same SQL as today, and all existing filters must still apply.

Today getSql unpacks the sessionId extra into nitteiId, startHour, startMinute and kaijoId, reads the optional filter extras, and then builds one of two near-identical SELECT statements depending on whether gakkai is null. Both statements end with a WHERE clause that always contains fk_mst_nittei=%d AND start_time='%02d:%02d' AND fk_mst_kaijo=%d, followed by the gakkai condition (in the second branch only) and the accumulated filterWhere text. The venue is therefore always fixed. A listing of a whole poster time slot across venues cannot be produced by this activity, even though the date and start time that define the slot are already decoded.

The need comes from the packing itself: sessionId carries both the slot and a venue, and nothing lets a caller say "I only care about the slot". A caller could try to encode a kaijo of 0, but that would still produce fk_mst_kaijo=0 in the WHERE clause, which matches no real venue row, so the list would simply be empty. Reusing kaijo 0 as a magic value would also silently change the meaning of an id that some caller might already pass. A separate extra is clearer and leaves every existing sessionId meaning untouched.

So I want a boolean extra named allKaijo. The intent is built in NitteihyoActivity, which starts this activity; it does not set such an extra today. Bundle.getBoolean returns false for a missing key, so existing launches keep the single-venue behaviour without any change on their side. Callers that want the whole slot put allKaijo=true alongside the usual sessionId, and the decoded kaijoId is then ignored.

Rather than duplicating an if around both SQL branches, I will build the slot condition once into a StringBuilder right after decoding: it always holds the nittei and start_time test, and only appends AND fk_mst_kaijo=%d when allKaijo is false. Both branches then format "WHERE %s ..." with that text. This removes the repeated slot arguments from the two String.format calls, so nitteiId, startHour, startMinute and kaijoId are formatted in exactly one place. The alternative of doubling the branches to four combinations of gakkai and allKaijo would make the already duplicated SQL worse.

I need to be careful that the produced SQL is byte-for-byte the same when allKaijo is false. For sessionId 2093005 with no filters and a null gakkai, the current WHERE part reads "WHERE fk_mst_nittei=2 AND start_time='09:30' AND fk_mst_kaijo=5  " followed by ORDER BY: the %s for filterWhere is empty, leaving the two spaces around it. With the new lines, slotWhere is "fk_mst_nittei=2 AND start_time='09:30' AND fk_mst_kaijo=5", and "WHERE %s %s " yields the same characters, including the space before and after the empty filter. For the gakkai branch with gakkai "1,2", today's text is "WHERE fk_mst_nittei=2 AND start_time='09:30' AND fk_mst_kaijo=5 AND fk_mst_gakkai IN(1,2)  ", and "WHERE %s AND fk_mst_gakkai IN(%s) %s " reproduces it exactly.

With allKaijo=true and the same sessionId 2093005, the null-gakkai branch gives "WHERE fk_mst_nittei=2 AND start_time='09:30'  " and the gakkai branch gives "WHERE fk_mst_nittei=2 AND start_time='09:30' AND fk_mst_gakkai IN(1,2)  ". The trailing kaijo digits of the id still have to stay below 100 because the decoding is unchanged, but their value no longer affects the result.

Everything else stays as it is. The bookmark and other joins are inserted in the same positions, the keisiki and bunya filters still append to filterWhere, SELECT DISTINCT still collapses the multiple rows per session that the endai subquery can produce, and the ordering remains ORDER BY pk_trn_session. I considered ordering by venue when all venues are listed, but with SELECT DISTINCT on pk_trn_session alone that would order by a column that is not selected, and the ascending id order the method documents is what the parent list probably expects, so I leave it alone.

Comments have to follow. The file header says the SQL lists session ids for one poster time slot decoded from the packed extra; it should mention that by default the venue packed there is used and that allKaijo widens it. The method javadoc should say the same briefly. The comment before the gakkai branching should note that both branches now share the slot condition, so nobody reintroduces the venue test in only one of them.

Edge cases: allKaijo is read with getBoolean, so a caller passing it as an int or string would get false and the old behaviour, which is the safe direction. A sessionId of 0 still decodes to nittei 0, 00:00, kaijo 0, exactly as before. The gakkai null check and the empty-string checks on the other filters are untouched.

A test should pin down that, for a fixed bundle without allKaijo, getSql returns the identical string as before for both gakkai null and non-null, and that with allKaijo=true the only difference is the missing " AND fk_mst_kaijo=N" fragment, with the bookmark, other, keisiki, bunya and gakkai pieces still present in the same places.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL that lists session ids for one poster time slot. The slot is decoded from a
- * packed sessionId extra, and optional filters taken from other intent extras narrow the result.
+ * packed sessionId extra; by default it covers only the kaijo packed there, and a true allKaijo
+ * extra widens it to every kaijo with the same nittei and start time. Optional filters taken
+ * from other intent extras narrow the result.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Overrides the SessionListActivity query hook and returns SQL selecting distinct
-	 * pk_trn_session values in ascending order.
+	 * pk_trn_session values in ascending order. When the allKaijo extra is true, the kaijo part of
+	 * sessionId is ignored and sessions from all kaijo in the slot are listed.
 	 */
 	@Override
 	protected String getSql() {
@@ -27,6 +30,17 @@
 		int startMinute = id_ / 100;
 		id_ = id_ - 100 * startMinute;
 		int kaijoId = id_;
+
+		// allKaijo=true の場合は会場を問わず、同じ日程・開始時刻のセッションをすべて対象にする
+		// A missing extra reads as false, so callers that do not set it keep the single kaijo.
+		boolean allKaijo = bundle.getBoolean("allKaijo");
+		// The slot condition always pins nittei and start time; the kaijo condition is left out
+		// when allKaijo is set, and the decoded kaijoId is then ignored.
+		StringBuilder slotWhere = new StringBuilder();
+		slotWhere.append(String.format("fk_mst_nittei=%d AND start_time='%02d:%02d'", nitteiId, startHour, startMinute));
+		if (!allKaijo) {
+			slotWhere.append(String.format(" AND fk_mst_kaijo=%d", kaijoId));
+		}
 
 		String gakkai = bundle.getString("gakkai");
 		String keisiki = bundle.getString("keisiki");
@@ -65,7 +79,7 @@
 
 		String sql;
 		// A null gakkai drops the fk_mst_gakkai condition; otherwise its text goes verbatim into
-		// IN(...).
+		// IN(...). Both branches share the same slot condition built above.
 		if (gakkai == null) {
 			// The endai subquery can give a session several rows, one per fk_mst_bunya, and SELECT
 			// DISTINCT collapses them.
@@ -74,16 +88,16 @@
 				    "FROM trn_session " +
 				    "INNER JOIN (SELECT DISTINCT fk_trn_session, fk_mst_bunya FROM trn_endai) AS endai " +
 				        "ON trn_session.pk_trn_session = endai.fk_trn_session %s %s " +
-				    "WHERE fk_mst_nittei=%d AND start_time='%02d:%02d' AND fk_mst_kaijo=%d %s " +
-				    "ORDER BY pk_trn_session", bookmarkJoin, otherJoin, nitteiId, startHour, startMinute, kaijoId, filterWhere.toString());
+				    "WHERE %s %s " +
+				    "ORDER BY pk_trn_session", bookmarkJoin, otherJoin, slotWhere.toString(), filterWhere.toString());
 		} else {
 			sql = String.format("SELECT DISTINCT " +
 		            "pk_trn_session " +
 		            "FROM trn_session " +
 		            "INNER JOIN (SELECT DISTINCT fk_trn_session, fk_mst_bunya FROM trn_endai) AS endai " +
 		                "ON trn_session.pk_trn_session = endai.fk_trn_session %s %s " +
-		            "WHERE fk_mst_nittei=%d AND start_time='%02d:%02d' AND fk_mst_kaijo=%d AND fk_mst_gakkai IN(%s) %s " +
-		            "ORDER BY pk_trn_session", bookmarkJoin, otherJoin, nitteiId, startHour, startMinute, kaijoId, gakkai, filterWhere.toString());
+		            "WHERE %s AND fk_mst_gakkai IN(%s) %s " +
+		            "ORDER BY pk_trn_session", bookmarkJoin, otherJoin, slotWhere.toString(), gakkai, filterWhere.toString());
 		}
 
 		return sql;
